The video picker always lists every video on the device, whatever its length. The editors that open it can only use clips within certain lengths, so today a user can pick a video that is too short or too long and only find out later. The caller should be able to pass an optional shortest and longest duration, in milliseconds, as the intent extras "minDurationMs" and "maxDurationMs". The list then shows only the videos within those bounds, both inclusive. Callers that pass neither extra must see exactly the list they get today.

Today loadVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a projection of DATA, DISPLAY_NAME and DURATION. It passes null for both the selection and the selection arguments and sorts by DATE_ADDED descending. Every row the cursor yields becomes a Video in the adapter. So the only thing deciding what the user sees is the permission state. The activity is opened through its route, and it is also built directly with a plain Intent. Nothing the caller puts on that intent changes the list. A caller that needs clips of a bounded length has no way to say so. The only place it could enforce the limit is after the path comes back under "videoPath", which is too late to be useful to the user.

The need is a way for the caller to narrow the list by duration. The picker already reads the duration column and shows it as minutes and seconds. Duration is therefore the natural thing to filter on, and the data is already in the query.

I want two optional long extras on the launching intent, read once in onCreate and kept in fields. I call them minDurationMs and maxDurationMs, and public constants give their names so callers do not repeat the string literals. A value that is absent or not above zero means "no limit on that side". getLongExtra with a default of 0 gives exactly that. An intent with no extras, as the existing callers build it, leaves both fields at 0. I read them just before the permission check, because the load that runs right after needs them. The load that runs later from onRequestPermissionsResult needs them too, and by then they are already set.

For the filtering itself there are two obvious options. The first is to keep the query as it is and skip rows in the while loop whose cursor.getLong(2) falls outside the bounds. The second is to put the bounds into the query's selection and selectionArgs, which are null today. I prefer the query. The content provider then does the work, the loop stays a plain copy of rows, and the two null arguments in the current call are the very place this kind of condition belongs. The loop option would also have to decide what a null duration means, because getLong turns it into 0. The selection avoids that choice.

I build the selection from up to two clauses. "duration >= ?" is added when minDurationMs is above zero, and "duration <= ?" when maxDurationMs is above zero. Each clause gets a matching argument from String.valueOf. The clauses are joined with " AND " through TextUtils.join. I use TextUtils instead of String.join because String.join needs a newer API level than the app probably targets as its minimum, and TextUtils is part of the platform. That needs one new import. When no clause was added, both selection and selectionArgs stay null. The query call is then exactly today's call, which is the strongest guarantee I can give that callers passing nothing see no difference.

The arguments are bound as strings, because that is all selectionArgs can hold. The duration column probably has integer affinity. SQLite applies numeric affinity to an untyped bound operand when it is compared with such a column, so "60000" compares as the number 60000 and not as text. If that turned out not to hold on some device, the comparison would sort by text. It is worth checking once on a real store. I would not add an explicit cast without evidence.

Take a video of 125,900 ms, which the adapter shows as 02:05, and another of 30,000 ms, shown as 00:30. With no extras, both are listed as today, newest first. With maxDurationMs of 60,000, the selection becomes "duration <= ?" with the argument "60000". Only the 30-second clip is listed. With minDurationMs of 3,000 and maxDurationMs of 60,000, the selection is "duration >= ? AND duration <= ?" with "3000" and "60000". The result is the same single clip. With only minDurationMs of 120,000, the 02:05 clip is listed and the short one is not.

There are a few edge cases. A row whose duration is NULL is not matched by either comparison, so as soon as any limit is set it drops out. Today such a row shows as 00:00. I think dropping it is right: a caller asking for a minimum length cannot use a clip of unknown length. A caller that passes a maximum below its minimum gets an empty list and the empty text. I leave that as a caller mistake and do not swap the bounds, because guessing what was meant would hide the bug. Negative values count as "no limit", the same as zero, because the check is "above zero".

The empty text needs no new logic. It is still shown when videos is empty after the load. Its comment lists why that can happen: no videos, access denied, or a null cursor. Now it can also happen because nothing falls within the requested durations, so the comment must say that. The class comment at the top describes the list as "the device's videos" with no qualification, so I add a sentence there about the optional bounds. The javadoc of loadVideos gains the inclusive-bounds rule next to the existing note that the newest video comes first.

Nothing else moves. The sort order stays DATE_ADDED descending. The projection and its column indexes are unchanged, so the loop and the Video class do not change. The click listener still returns the DATA path under "videoPath". The SecurityException handling and the try-with-resources around the cursor stay as they are. The adapter's formatting of durations is untouched.

A test should pin down three things. An activity built from a plain Intent issues the query with null selection and null arguments, so existing behaviour is preserved. An intent carrying only "maxDurationMs" leads to a single "<=" clause with that value as its argument. An intent carrying both leads to the two clauses in min-then-max order, joined by AND, with the arguments in the same order. Under Robolectric that probably needs a registered fake provider for the video URI, one that records the selection and returns a cursor. With such a provider, the test can also check that a row outside the bounds never reaches adapter.getData(), and that the empty text is visible when every row is filtered out.

The extra names are part of the contract with callers, so they become public constants on the activity and stay stable from here on. The request code and the adapter keep their names and visibility. Nothing that existing code relies on changes shape.

@@ -3,7 +3,9 @@
  * as a result under "videoPath", then finishes. onCreate sets up the window, the back button and
  * the list. It then loads at once if read access is already granted, or asks for storage access
  * and loads after the answer. loadVideos fills the shared adapter and toggles the empty text. The
- * item click reads back from the same adapter's data by position.
+ * item click reads back from the same adapter's data by position. The caller may narrow the list
+ * with the optional long extras "minDurationMs" and "maxDurationMs"; a missing or non-positive
+ * value leaves that side unbounded.
  */
 package com.ralnolor.local_video.activity;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,24 @@
      * any result triggers a load.
      */
     public static final int REQUEST_PERMISSION = 1;
+
+    /**
+     * Optional intent extra: the shortest video, in milliseconds, that the list offers. Absent or
+     * not above zero means no lower limit.
+     */
+    public static final String EXTRA_MIN_DURATION_MS = "minDurationMs";
+
+    /**
+     * Optional intent extra: the longest video, in milliseconds, that the list offers. Absent or
+     * not above zero means no upper limit.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "maxDurationMs";
+
+    /**
+     * Read from the launching intent in onCreate, before the first load; 0 means unbounded.
+     */
+    private long minDurationMs;
+    private long maxDurationMs;
 
     /**
      * Created with the activity, so it already exists when onCreate attaches it and when the click
@@ -73,6 +94,10 @@
                 finish();
             }
         });
+        // The limits are read before any load, including the one after the permission answer.
+        Intent intent = getIntent();
+        minDurationMs = intent.getLongExtra(EXTRA_MIN_DURATION_MS, 0);
+        maxDurationMs = intent.getLongExtra(EXTRA_MAX_DURATION_MS, 0);
         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadVideos();
         } else {
@@ -89,14 +114,29 @@
     }
 
     /**
-     * The newest video comes first.
+     * The newest video comes first. When the caller set duration limits, only videos whose duration
+     * lies within them are listed, both bounds inclusive.
      */
     public final void loadVideos() {
         List<Video> videos = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION};
+        // Each set limit adds one clause; with none, selection and its arguments stay null and the
+        // query is unfiltered. A row with no duration matches no clause, so any limit drops it.
+        List<String> clauses = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (minDurationMs > 0) {
+            clauses.add(MediaStore.Video.Media.DURATION + " >= ?");
+            args.add(String.valueOf(minDurationMs));
+        }
+        if (maxDurationMs > 0) {
+            clauses.add(MediaStore.Video.Media.DURATION + " <= ?");
+            args.add(String.valueOf(maxDurationMs));
+        }
+        String selection = clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
         // The resource block closes the cursor even when reading fails; query may return null,
         // which the loop condition guards against.
-        try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+        try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 // Column indexes follow the projection order: 0 is the path, 1 the display name, 2
                 // the duration in milliseconds.
@@ -108,8 +148,8 @@
             e.printStackTrace();
         }
         adapter.setList(videos);
-        // Shown only when no row was read, whether the store holds no videos, access was denied or
-        // the query returned null.
+        // Shown only when no row was read, whether the store holds no videos, none lies within the
+        // requested durations, access was denied or the query returned null.
         findViewById(R.id.emptyText).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
